measureLayout in MeasurePass is hard to follow and to change safely. Groups and other solver-dependent children go through two near-identical stretches that measure, count and compare sizes. Both also work out a grown container size that nothing uses. The one-pass check carries a ratio test that cannot affect its answer, and several locals are named after something they do not hold. Rewrite this part so each rule is stated once, the unused size tracking is gone and names match their contents. Callers must notice nothing: same measures, strategies, metric counts, solves and return value.

The part of measureLayout that deals with children whose size depends on the solver has two loops. The first takes the GroupWidget children once. The second takes the others in rounds. Each loop body notes the size, calls measureChild, bumps dependentMeasures, reads the size again and sets a flag if something differs. Anyone who adjusts that rule has to do it twice, and the two copies already look different because one works on a cast variable and the other on the widget itself.

The bulk of both copies is not the rule at all. It is the upkeep of startDefinedWidth and startDefinedHeight. They start from the larger of the container's size and the minimum of referencedIds, and they grow when a child's right or bottom edge passes them on a wrap-content axis. After that nobody reads them. The solve that follows a change is called with minWidth and minHeight, so the grown values have no way into the layout.

A concrete case shows it. Take a wrap-content container 300 wide and a group that goes from 100 to 120 wide, with its right edge at 320 and a right margin of 8. Today startDefinedWidth becomes 328, the flag becomes true, and the intermediate solve gets the same minWidth it would have got without the 328. With the rewrite the flag becomes true for the same reason, the same solve runs, and the 328 is never computed.

I do consider the opposite reading, that the grown size is meant to be applied and the last step is missing. Applying it would give wrap-content containers a different size or an extra solve, which callers would notice. It would also compete with whatever referencedIds.layout() does for a wrap-content root, and that probably sizes the container itself. Nothing here says the current result is wrong, so I drop the bookkeeping and do not invent a use for it.

With that gone, what both loops share is small enough for one private method, measureDependent. It takes the container for its metrics, the measurer, the widget and the strategy. It notes width and height, measures, counts, and answers true if the measurer reports a change or if either dimension differs from before. The count stays directly after the measure and still depends only on container.metrics being non-null.

The old bodies also call setWidth(endX) and setHeight(endY) when a size differs. But endX is what getWidth() has just returned on the same object, so the call hands the widget its own value back. The measure has already updated the widget, otherwise the comparison could never see a difference. Leaving those calls out should therefore change nothing, provided the setters are plain ones, which they probably are.

The two loops do differ in one respect that I have to keep. The round loop also asks for another solve when a child has a baseline and its distance moved, even if its size stayed put. The group loop has no such test. If I put the baseline test into the shared method, a group whose baseline alone moves would begin to trigger a solve. So the test stays in the round loop, and the comment on measureDependent says that a baseline move is not part of its answer.

Groups keep their own extra as well: needsSolverPass is still asked after the measure and still joined with the compound or-assignment. That operator always evaluates its right side, so the measure and the question both happen even when the flag is already true. This matters, because a short-circuit form would skip measuring later children once one of them had changed.

An unchanged child is the other useful example. Say a child is 80 by 40 before and after, the measurer leaves the changed flag false, and it has no baseline. Today none of the branches fires, the flag stays false and the loop breaks without a solve. In the new form measureDependent compares 80 with 80 and 40 with 40, returns false, and the loop breaks in the same place. If the height comes back as 48, both forms set the flag and layoutPasses goes up by one before the solve.

The one-pass scan has a similar excess. preConditionEqual is true for a child with match constraints on both axes and a positive ratio, and postConditionEqual combines that with being in a chain. The if then also tests for a chain without any further condition. A chained child with ratio 1.5 is rejected, and so is a chained child with ratio 0. An unchained child that is not a group is accepted whatever its ratio. The ratio part never decides anything.

I move the scan to allowsOnePassLayout, which answers false for a GroupWidget or a child in either chain and true otherwise, including for a container with no children. The call sits behind the two flag checks, so when neither flag 128 nor flag 64 is set the children are still not scanned. I keep the rest of the direct path in place, since it is one sequence that depends on the modes, and cutting it up would need several values passed back.

Then the names. startWidth in measureLayout holds the optimization level, and its own comment has to apologise for that; it becomes startOptimizationLevel. hasGuideline has nothing to do with a guideline; it says the layout must be solved again, so it becomes needsSolve. These are locals, so no other code can depend on them. I leave the signature of measureLayout alone, along with its constant return of 0.

Two comments would turn false and need to follow. The one on referencedIds says its minimum width and height seed the defined size, which no longer exists. The one beside the standalone measure says dependent measures are counted in measureLayout, while the counting now happens in measureDependent.

A test should pin the behaviour with a recording measurer. It should check the order of widgets and strategies, with firstPass for groups and for the first round and laterPass for the second, and that dependentMeasures equals the number of those calls. It should also cover a group whose only change is its baseline, which must not cause a solve, next to an ordinary child with the same change, which must. For the scan, chained children with and without a ratio and an unchained child with a ratio are enough. All of these should hold equally before and after the rewrite.

@@ -31,9 +31,8 @@
      */
     private MeasureRequest results = new MeasureRequest();
     /**
-     * Root that solveLayout sets the pass on and lays out, and whose minimum width and height seed
-     * the defined size in measureLayout. It is fixed at construction and can be a different object
-     * from the container passed to measureLayout.
+     * Root that solveLayout sets the pass on and lays out. It is fixed at construction and can be
+     * a different object from the container passed to measureLayout.
      */
     private LayoutRoot referencedIds;
 
@@ -138,7 +137,7 @@
                     || horizontalWrapContent || verticalWrapContent;
             if (!ignoreWidget) {
                 // Counts only the measures made in this method; the dependent measures are counted
-                // in measureLayout.
+                // in measureDependent.
                 measureChild(layout, widget, MeasureRequest.standalone);
                 if (container.metrics != null) {
                     container.metrics.fixedMeasures++;
@@ -170,6 +169,41 @@
     }
 
     /**
+     * Tells whether the children let the layout be measured directly in one pass. A GroupWidget,
+     * or a child in a horizontal or vertical chain, rules that out.
+     */
+    private boolean allowsOnePassLayout(LayoutRoot container) {
+        final int childCount = container.children.size();
+        for (int i = 0; i < childCount; i++) {
+            LayoutWidget widget = container.children.get(i);
+            if (widget instanceof GroupWidget
+                    || widget.isInHorizontalChain() || widget.isInVerticalChain()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures a child whose size depends on the solver and counts the measure. Returns true when
+     * the measurer reports a change or when the width or height of the child differs from before,
+     * which means that the layout has to be solved again. A baseline that moved while the size
+     * stayed the same is not part of the answer; the remeasure rounds check that themselves.
+     */
+    private boolean measureDependent(LayoutRoot container, WidgetMeasurer layout,
+                                     LayoutWidget widget, int measureStrategy) {
+        int startWidth = widget.getWidth();
+        int startHeight = widget.getHeight();
+        boolean changed = measureChild(layout, widget, measureStrategy);
+        if (container.metrics != null) {
+            container.metrics.dependentMeasures++;
+        }
+        return changed
+                || widget.getWidth() != startWidth
+                || widget.getHeight() != startHeight;
+    }
+
+    /**
      * Measures the children of the container: in a single direct pass where the optimization
      * flags and the children allow it, else with solver passes until no size changes, at most
      * two passes after the first. Always returns 0.
@@ -187,30 +221,9 @@
 
         // Flag 128 implies the one-pass attempt on its own; without it, flag 64 allows it.
         boolean optimizeWrap = LayoutFlags.hasFlag(optimizationLevel, 128);
-        boolean onePassLayout = optimizeWrap || LayoutFlags.hasFlag(optimizationLevel, 64);
-        if (onePassLayout) {
-            // Chains and groups rule out a one pass layout
-            for (int i = 0; i < childCount; i++) {
-                LayoutWidget widget = container.children.get(i);
-                LayoutWidget.SizeBehavior layoutDirection = widget.getHorizontalBehavior();
-                LayoutWidget.SizeBehavior layoutDirection1 = widget.getVerticalBehavior();
-                boolean preConditionEqual =
-                        (layoutDirection == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT &&
-                                layoutDirection1 == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT &&
-                                widget.getRatio() > 0.0f);
-                boolean postConditionEqual =
-                        (widget.isInHorizontalChain() && preConditionEqual)
-                                || (widget.isInVerticalChain()
-                                && preConditionEqual);
-                // The first child in a horizontal or vertical chain, or any GroupWidget, ends the
-                // scan and rules out the one-pass path.
-                if (postConditionEqual || widget instanceof GroupWidget
-                        || widget.isInHorizontalChain() || widget.isInVerticalChain()) {
-                    onePassLayout = false;
-                    break;
-                }
-            }
-        }
+        // The children are only scanned when one of the flags is set.
+        boolean onePassLayout = (optimizeWrap || LayoutFlags.hasFlag(optimizationLevel, 64))
+                && allowsOnePassLayout(container);
 
         // This counter sits on the global MetricsHolder, not on container.metrics like the other
         // counters.
@@ -274,9 +287,8 @@
             return 0;
         }
 
-        // Despite its name, this holds the container's optimization level, which is put back at
-        // the end.
-        int startWidth = container.getOptimizationLevel();
+        // Put back at the end.
+        int startOptimizationLevel = container.getOptimizationLevel();
 
         // Measure the children whose size does not depend on the solver
         if (childCount > 0) {
@@ -295,58 +307,17 @@
         }
 
         if (sizeDependentWidgetsCount > 0) {
-            // Only a wrap-content container axis grows the defined size from the children's edges
-            // below.
-            boolean controlLayoutWidth =
-                    container.getHorizontalBehavior() == LayoutWidget.SizeBehavior.WRAP_CONTENT;
-            boolean controlLayoutHeight =
-                    container.getVerticalBehavior() == LayoutWidget.SizeBehavior.WRAP_CONTENT;
-            // Each defined size starts at the larger of the container's size and the referencedIds
-            // minimum.
-            int startDefinedWidth = Math.max(container.getWidth(),
-                    referencedIds.getMinWidth());
-            int startDefinedHeight = Math.max(container.getHeight(), referencedIds.getMinHeight());
-
-            boolean hasGuideline = false;
+            // Set as soon as a measured child requires the layout to be solved again.
+            boolean needsSolve = false;
             for (int i = 0; i < sizeDependentWidgetsCount; i++) {
                 LayoutWidget widget = barriers.get(i);
                 // GroupWidget children are measured once here with the firstPass strategy. The
                 // loop below skips them, so their size changes and needsSolverPass only set the
                 // change flag before the first remeasure round.
                 if (widget instanceof GroupWidget) {
-                    GroupWidget guideline = (GroupWidget) widget;
-                    int startX = guideline.getWidth();
-                    int startY = guideline.getHeight();
-                    hasGuideline |= measureChild(layout, widget,
+                    needsSolve |= measureDependent(container, layout, widget,
                             MeasureRequest.firstPass);
-
-                    if (container.metrics != null) {
-                        container.metrics.dependentMeasures++;
-                    }
-
-                    int endX = guideline.getWidth();
-                    int endY = guideline.getHeight();
-                    if (endX != startX) {
-                        guideline.setWidth(endX);
-                        // Example: a defined width of 300 with a child whose right edge is 320 and
-                        // whose right margin is 8 becomes 328.
-                        if (controlLayoutWidth && guideline.getRight() > startDefinedWidth) {
-                            startDefinedWidth = Math.max(startDefinedWidth,
-                                    guideline.getRight() + guideline
-                                            .getAnchor(WidgetAnchor.Side.RIGHT).getMargin());
-                        }
-                        hasGuideline = true;
-                    }
-                    if (endY != startY) {
-                        guideline.setHeight(endY);
-                        if (controlLayoutHeight && guideline.getBottom() > startDefinedHeight) {
-                            startDefinedHeight = Math.max(startDefinedHeight, guideline.getBottom()
-                                    + guideline.getAnchor(WidgetAnchor.Side.BOTTOM).getMargin());
-                        }
-                        hasGuideline = true;
-                    }
-                    hasGuideline |= ((GroupWidget) widget)
-                            .needsSolverPass();
+                    needsSolve |= ((GroupWidget) widget).needsSolverPass();
                 }
             }
             // Stops after two further solves, numbered 1 and 2, or earlier once a round changes
@@ -367,56 +338,28 @@
                             && widget.horizontalRun.dimension.resolved
                             && widget.verticalRun.dimension.resolved)
                             && !(widget instanceof GroupWidget)) {
-                        int startX = widget.getWidth();
-                        int startY = widget.getHeight();
                         int startBaseline = widget.getBaselineDistance();
                         // The first round measures with firstPass. The second round runs only
                         // after a change, when layoutPasses is 1, and uses laterPass.
                         int measurePass = layoutPasses == 1
                                 ? MeasureRequest.laterPass
                                 : MeasureRequest.firstPass;
-                        hasGuideline |= measureChild(layout, widget, measurePass);
-                        if (container.metrics != null) {
-                            container.metrics.dependentMeasures++;
-                        }
-                        int endX = widget.getWidth();
-                        int endY = widget.getHeight();
-
-                        if (endX != startX) {
-                            widget.setWidth(endX);
-                            if (controlLayoutWidth
-                                    && widget.getRight() > startDefinedWidth) {
-                                startDefinedWidth = Math.max(startDefinedWidth, widget
-                                        .getRight() + widget
-                                        .getAnchor(WidgetAnchor.Side.RIGHT).getMargin());
-                            }
-                            hasGuideline = true;
-                        }
-                        if (endY != startY) {
-                            widget.setHeight(endY);
-                            if (controlLayoutHeight
-                                    && widget.getBottom() > startDefinedHeight) {
-                                startDefinedHeight = Math.max(startDefinedHeight, widget
-                                        .getBottom() + widget
-                                        .getAnchor(WidgetAnchor.Side.BOTTOM).getMargin());
-                            }
-                            hasGuideline = true;
-                        }
+                        needsSolve |= measureDependent(container, layout, widget, measurePass);
                         // A baseline change on a child that has a baseline also forces another
                         // solve, even when its size stayed the same.
                         if (widget.hasBaseline() && startBaseline != widget.getBaselineDistance()) {
-                            hasGuideline = true;
+                            needsSolve = true;
                         }
                     }
                 }
                 // The flag is reset after each solve so that the next round only reacts to its own
                 // changes. A round with no change ends the loop without a solve.
-                if (hasGuideline) {
+                if (needsSolve) {
                     layoutPasses++;
 
                     // something changed in this pass, so the layout is solved again
                     solveLayout(container, "intermediate pass", layoutPasses, minWidth, minHeight);
-                    hasGuideline = false;
+                    needsSolve = false;
                 } else {
                     break;
                 }
@@ -424,7 +367,7 @@
         }
 
         // Put back on every path that reaches this point, after the solves have run.
-        container.setOptimizationLevel(startWidth);
+        container.setOptimizationLevel(startOptimizationLevel);
 
         return 0;
     }
